On the notification settings page, the individual channel rows cannot be changed while notifications as a whole are off, but nothing on those rows says why. A user sees an unresponsive switch and may think it is broken. Each such row should carry a short explanation, under its title, that notifications have to be turned on first. Rows that can be changed should look as they do today.

Each channel row goes through the private `toggle` extension with `NotificationCenter.enabled(activity)` as its third argument. When that is false the row still gets drawn, and `enabled` most probably ends up as the enabled state of the switch. The label side of the row ignores it: the only thing built there is a text of size 14 holding `title`, the same in either state. So the row knows that it is locked and never tells the user, which is the whole gap.

I want the explanation on the row itself and not as one more paragraph on the page, because the question arises where the finger lands. `toggle` already receives `enabled`, so it is the natural place to decide whether the explanation shows. I will give it an optional `disabledHint` that defaults to null, placed before `change` so that the trailing lambda at each call keeps working. The alternative is for the caller to work out a hint that is null or not, but then the caller would repeat a condition it has just passed in, and the two could drift apart.

The label slot takes a single view with weight 1, so a title and a hint have to be stacked inside one container. `uiKit.column()` suits that, and it lets the existing layout parameters stay on the outer view. The padding of 8, 12 and 8 moves from the title to the column; otherwise the hint would sit outside the spacing and the gap between the two texts would be too wide. The title keeps its three-line limit and its ellipsis. The hint gets no limit, since it is one short sentence and cutting it would defeat its purpose. One thing still to be checked on a device is that `uiKit.column()` brings no background or padding of its own that would shift ordinary rows.

Take the channel row titled "Chapters Updated". With `enabled` false, the present code gives the one title text and nothing else; the new code gives the title and, beneath it in gray at size 13, "Turn on notifications to change this." With `enabled` true, both give only the title. A row that passes no hint shows only its title even if it is disabled, because the condition needs both a false `enabled` and a non-null hint. The wording names the remedy and not the cause, so it does not have to guess what turned notifications off.

`MainActivity` constructs the screen with its `back` and `enableNotifications` callbacks, and neither is touched, as the only signature that grows is private. The new sentence probably needs an entry wherever the app keeps its translations. A test should pin down three cases: a channel row with notifications off contains the hint, the same row with them on does not, and a disabled row without a hint shows its title alone.

@@ -76,7 +76,8 @@
             column.toggle(
                 title,
                 NotificationCenter.channelEnabled(activity, id),
-                NotificationCenter.enabled(activity)
+                NotificationCenter.enabled(activity),
+                "Turn on notifications to change this."
             ) { on ->
                 NotificationCenter.setChannel(activity, id, on)
                 // The preference saved, but the channel still reads as disabled (for example, its
@@ -112,15 +113,30 @@
         title: String,
         checked: Boolean,
         enabled: Boolean = true,
+        disabledHint: String? = null,
         change: (Boolean) -> Unit
     ) {
         uiKit.row().apply {
             minimumHeight = uiKit.dp(60)
             addView(
-                uiKit.text(title, 14).apply {
-                    maxLines = 3
-                    ellipsize = TextUtils.TruncateAt.END
+                // The title and the hint are stacked in one column that fills the space beside
+                // the switch.
+                uiKit.column().apply {
                     setPadding(0, uiKit.dp(8), uiKit.dp(12), uiKit.dp(8))
+                    uiKit.add(
+                        this,
+                        uiKit.text(title, 14).apply {
+                            maxLines = 3
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    )
+                    // Tells the user why the row cannot be changed; rows in use show no hint.
+                    if (!enabled && disabledHint != null) {
+                        uiKit.add(
+                            this,
+                            uiKit.text(disabledHint, 13, false, uiKit.gray)
+                        )
+                    }
                 },
                 LinearLayout.LayoutParams(
                     0,
